When loading more pictures fails, the screen gets a message 8 with no list and cannot tell why. A server error status, a body that is not the expected JSON (including an empty body), and a failed local requery all look the same. The UI can therefore only stay silent. It cannot say "check your connection" or "the server sent something unexpected", and it cannot react differently to each. The load-more result should say which of these happened, and for a server error, which status came back. Successful loads and the existing handling of a null list must keep working as they do now.

Today the runnable posts the stored form to the server, parses the reply and saves top and step. It then requeries the joined tables and sends the note list as message 8. Every failure goes to the same place. A non-`ERR_NONE` status in the `default` branch sets `response` to null. A `JSONException` does the same in the catch. A null `notesCursor` does the same in the else branch. The block at the end then sends message 8 with `obj = null` and nothing else filled in. The `ErrorCode` from `client.getStatus()` is thrown away once the switch picks `default`.

So the information exists at the moment of failure but never reaches the handler. The comment at the end says the handler ignores a null obj for code 8. That is fine for not crashing, but it leaves the UI nothing to act on. That is the gap I want to close: the result message should carry a reason code and, for server errors, the status.

Message already has two free int slots, `arg1` and `arg2`, and neither is set on any path here. They are the natural carrier. They need no new message code and leave `obj` exactly as it is today: the list on success, null on failure. I considered two other options. A new message code for failure would make the handler learn a second case and could break its current "null obj means nothing to do" logic. Putting a wrapper object in `obj` would break the success path, where the handler expects the list. Filling `arg1` and `arg2` changes nothing for a handler that never reads them.

I define four package-visible constants in the runnable: `LOAD_OK` as 0, `LOAD_FAILED_NETWORK` as 1, `LOAD_FAILED_BAD_RESPONSE` as 2 and `LOAD_FAILED_NO_CURSOR` as 3. `LOAD_OK` is deliberately 0, the value `obtainMessage(8)` already leaves in `arg1`. A success message therefore looks the same in `arg1` as it does now. The handler sits in the same package as the activity and this class, so it can refer to these names directly.

Each failure point records its reason in a new `loadResult` field, which starts at `LOAD_OK`, right next to the existing `response = null`. I keep those `response = null` assignments and the `response == null` test at the end. The field comment already documents `response` as the success flag, and leaving it alone keeps the control flow exactly as it is. I only extend that comment to mention the reason now kept beside it. The `default` branch also stores `errorCode` in a `failedStatus` field, so the UI can distinguish among server statuses.

For `arg2` I use `failedStatus.ordinal()` when a status was recorded, and -1 otherwise. The ordinal is safe here because the message never leaves the process and the handler compares it against the same enum's `values()`. I don't need -1 for a special meaning. It just avoids a default 0 that would probably read as the first constant, likely `ERR_NONE`, and look like a real status. On success `arg2` therefore becomes -1 where it was 0 before. The handler probably doesn't read `arg2` for code 8 today, but that should still be checked.

The two places that send message 8 currently repeat the same four lines. Both now need to set `arg1` and `arg2` as well, so I fold them into one private `sendLoadMoreResult(ArrayList<NoteBean>)` helper. It obtains message 8, sets `obj` to the given list and fills both args from the fields. The success path calls it with `listData`, and the failure block calls it with null. That keeps the two paths from drifting apart when someone later touches one of them.

Two examples. Suppose the server answers with `ERR_NONE` but a null body. `String.valueOf` turns the body into the text "null", and `new JSONObject` throws `JSONException`. Under the present lines the UI gets message 8 with `obj` null, `arg1` 0 and `arg2` 0. Under the new lines it gets `obj` null, `arg1` `LOAD_FAILED_BAD_RESPONSE` (2) and `arg2` -1. Now suppose the server answers with an error status: the `default` branch runs. Today that produces the same null, 0, 0 message. Afterwards it produces null, 1 and that status's ordinal. A reply whose `result` object lacks `top` gives the same message as the null body, since `getInt` throws and the catch records a bad response.

The null-cursor case breaks out of the switch after the server reply was already parsed and top and step were saved. So a "no cursor" reason means the server side succeeded and only the local requery failed. That distinction is useful to the UI: retrying the network would not help. A cursor that comes back with zero rows is not a failure on either path. It still sends the empty list with `LOAD_OK`, as before. I leave that unchanged because the task does not ask for it.

Only `JSONException` is caught today, so anything else thrown by the request or the query still escapes the thread without sending message 8. I leave that alone too. Widening the catch would change which failures are reported at all, and that is a separate decision from labelling the ones already reported. The file's header comment lists the three failures that end in a null obj. I extend it to say that `arg1` now names which one it was and that `arg2` carries the status for server errors.

A test should pin down one expected message 8 per path. An `ERR_NONE` status with a body that is not JSON gives null obj, `arg1` 2 and `arg2` -1. A non-`ERR_NONE` status gives null obj, `arg1` 1 and `arg2` equal to that status's ordinal. A null cursor from `queryTable` gives null obj, `arg1` 3 and `arg2` -1. A normal reply gives the list in obj with `arg1` 0. A test should also confirm that exactly one message 8 is sent on every path, since the helper must not be reached twice.

Nothing sent to the server changes, and neither do the saved top and step, the query text or the order of steps. The caller still constructs the runnable with the activity and starts it on a new thread exactly as before. The only visible difference is the two args now filled in on message 8, including -1 in `arg2` on success where it used to be 0.

@@ -3,7 +3,9 @@
  * top and step. It then requeries the local table and sends the refreshed note list to
  * messageHandler as message 8. It relies on activity state left by earlier steps: imageMap,
  * pendingImageUrl, notesCursor, lastUserKey and pageCount. An error status, bad JSON or a null
- * cursor each end with message 8 carrying a null obj.
+ * cursor each end with message 8 carrying a null obj. In every case arg1 of message 8 holds one
+ * of the LOAD_* result codes, and for an error status arg2 holds that ErrorCode's ordinal
+ * (otherwise -1).
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -23,11 +25,29 @@
 
 class LoadMoreRunnable implements Runnable {
 
+	/** arg1 of message 8 when the refreshed note list is attached. */
+	static final int LOAD_OK = 0;
+	/** arg1 of message 8 when the server answered with an error status; arg2 holds its ordinal. */
+	static final int LOAD_FAILED_NETWORK = 1;
+	/** arg1 of message 8 when the server body could not be read as the expected JSON. */
+	static final int LOAD_FAILED_BAD_RESPONSE = 2;
+	/** arg1 of message 8 when the local table could not be requeried after a good reply. */
+	static final int LOAD_FAILED_NO_CURSOR = 3;
+
 	final HaHaPictureMainActivity_bak activity;
 	/**
-	 * Also acts as a success flag: null at the end triggers the empty message 8.
+	 * Also acts as a success flag: null at the end triggers the empty message 8. The reason for
+	 * the failure is kept in loadResult.
 	 */
 	JSONObject response;
+	/**
+	 * One of the LOAD_* codes; sent as arg1 of message 8.
+	 */
+	int loadResult = LOAD_OK;
+	/**
+	 * The status returned by the server when loadResult is LOAD_FAILED_NETWORK, otherwise null.
+	 */
+	ErrorCode failedStatus;
 
 	LoadMoreRunnable(HaHaPictureMainActivity_bak activity) {
 		this.activity = activity;
@@ -92,30 +112,42 @@
 					activity.pageCount = activity.notesCursor.getCount();
 				} else {
 					response = null;
+					loadResult = LOAD_FAILED_NO_CURSOR;
 					break;
 				}
 				activity.notesCursor.moveToPosition(position);
 				ArrayList<NoteBean> listData = activity
 						.cursorToNoteList(activity.notesCursor);
-				Message message = activity.messageHandler
-						.obtainMessage(8);
-				message.obj = listData;
-				message.sendToTarget();
+				sendLoadMoreResult(listData);
 				break;
 			default:
 				response = null;
+				loadResult = LOAD_FAILED_NETWORK;
+				failedStatus = errorCode;
 				break;
 			}
 		} catch (JSONException e) {
 			response = null;
+			loadResult = LOAD_FAILED_BAD_RESPONSE;
 			e.printStackTrace();
 		}
 		// Sends an empty message 8; UiMessageHandler ignores a null obj for that code.
+		// arg1 still tells which failure happened.
 		if (response == null) {
-			Message message = activity.messageHandler
-					.obtainMessage(8);
-			message.obj = null;
-			message.sendToTarget();
+			sendLoadMoreResult(null);
 		}
 	}
+
+	/**
+	 * Sends message 8 with the given note list (null on failure), loadResult in arg1 and the
+	 * ordinal of failedStatus in arg2, or -1 when no server status was recorded.
+	 */
+	private void sendLoadMoreResult(ArrayList<NoteBean> listData) {
+		Message message = activity.messageHandler
+				.obtainMessage(8);
+		message.obj = listData;
+		message.arg1 = loadResult;
+		message.arg2 = failedStatus != null ? failedStatus.ordinal() : -1;
+		message.sendToTarget();
+	}
 }
